The video DAO test only ever has one row in the table, so an update or delete that hits every row would pass just like one that hits only the intended video. The test should show that working on one download leaves another untouched, because users keep several.

Today the test stores a single clip, moves it to SUCCESS with `updateVideoState`, marks it seen with `updateVideoSeen`, deletes it and expects `getAllVideo` to be empty. With one row in the table, "this row" and "every row" mean the same thing. The checks therefore say the right values arrive, but nothing about which rows receive them.

Take a delete that ignores its id and wipes the table. Under the present lines `deleteById(id)` leaves an empty list and the final assertion holds. With a second row, the list of ids after that call should be exactly the other row's id, and a wiped table gives an empty list and fails. The same goes for `updateVideoState("SUCCESS", "2 MB", 100, id)` without its id condition: the lone clip looks correct now, while a neighbour holding "1 MB" and 30 would be overwritten with "2 MB" and 100, and would then also turn up among the SEEN ids.

I extend this test rather than write a separate one, because the sequence of calls is already here and the neighbour only has to sit beside it. The neighbour stays in DOWNLOADING, so it must survive both the update by id and the update by state. One read after `updateVideoSeen` covers both, comparing title, state, length and progress. I give it a non-empty length, since an empty one would make a less telling comparison with the clip's starting value.

Order matters a little. I store the neighbour before the clip so that the clip remains the newest row, as any lookup of the latest download probably sorts by recency. The existing check that the table ends up empty has to stay, so the neighbour is deleted by its own id just before it. That also shows a delete works for a row that was never updated. The DAO itself needs no change for this.

@@ -98,6 +98,12 @@
             title = "clip"; link = "https://x.com/v.mp4"; description = "DOWNLOADING"; length = ""
             path = "/sdcard/clip.mp4"; progress = 10; uri = "content://clip"
         }
+        // A second download that is still running. It is stored first, so the clip stays the
+        // newest row, and no step aimed at the clip may change it.
+        val other = Video().apply {
+            title = "other"; description = "DOWNLOADING"; length = "1 MB"; progress = 30
+        }
+        val otherId = dao.insertEntity(other).toInt()
         val id = dao.insertEntity(video).toInt()
         // updateVideoState takes the state, length, progress and id in that order, as the
         // assertions below read them back.
@@ -113,7 +119,16 @@
         dao.updateVideoSeen("SEEN", "SUCCESS")
         assertEquals(listOf(id), dao.getVideosBy("SEEN").map { it.idVideo })
         assertEquals(0, dao.getCountBy("SUCCESS"))
+        // Neither update may reach the running download: the first goes by id, the second by
+        // state.
+        val running = dao.getById(otherId)
+        assertEquals(listOf("other", "DOWNLOADING", "1 MB"),
+            listOf(running.title, running.description, running.length))
+        assertEquals(30, running.progress)
+        // Deleting the clip must leave the other row in the table.
         dao.deleteById(id)
+        assertEquals(listOf(otherId), dao.getAllVideo().map { it.idVideo })
+        dao.deleteById(otherId)
         assertTrue(dao.getAllVideo().isEmpty())
         db.close()
     }
